A game that remembers which pay way the player used last has no simple way to ask whether that way is still on before offering it again. Today it has to build the single-way list, both card lists and the first-screen list itself, then scan each one for the saved key and cope with the card-kind summary keys separately. The pay-way helpers should also answer, for any pay-way key, whether the server currently has it on and which entry (with its display name) it maps to. An unknown, switched-off or missing key should give a clear "no".

The helpers here turn the server's flags into lists of PayObject entries. The flags come from the first payType in sdk.paywaysign, or from a fresh payType when that list is null or empty. The single ways come from initFinalPayways, the mobile top-up cards from initMBPays and the game cards from initGCPays. initFirstFinalPays takes the single ways and appends one summary entry per card kind, keyed PAYWAY_YEE_MOBILECARD or PAYWAY_YEE_GAMECARD, when that kind has at least one card on. Every entry gets a payWay key and a payName, and add appends one only when its flag is non-null and not "0".

What is missing is the reverse question: given a key such as "alipay" or "movepay", is that way on right now, and what is its entry? Callers only use the list builders and compare payWay strings against the two summary constants. A game that stores the last used key would have to rebuild each list and search it by hand, and it would need to know that a card key lives in a different list from the single ways. That knowledge belongs here, next to the flag mapping, so that a renamed key or a new way only has to be handled in one file.

I want one public lookup that takes the sdk and a key and returns the matching PayObject or null, plus a boolean convenience that just says whether the lookup found something. Both are built only on the existing builders. The lookup searches initFirstFinalPays first, then initMBPays, then initGCPays. Searching the first-screen list first means the summary keys yeemb and yeegc resolve to their summary entries, with the names 手机充值卡 and 游戏点卡. They resolve only when the matching card kind really has a card on, because that list only carries them then. The keys in the three lists never overlap, so the search order decides nothing beyond which list is scanned first.

I could also keep a static map from key to flag getter and read the single flag directly. But that would be a second copy of the key-to-flag table that already sits in the add calls, and the two could drift apart. Reusing the builders keeps one source of truth. The cost is building a few short lists per call, which is fine for something called once when a pay screen opens. I am not caching anything, because paywaysign can change between calls.

A small private helper does the scan. It walks a list and compares pay.getPayWay().equals(payWay). Every entry built by add has a non-null payWay string, so the equals call is safe. A null key simply matches nothing and the lookup returns null, so the boolean form reports false. The empty-string key behaves the same way, because no entry has an empty key.

Nothing existing changes. The three list builders and initFirstFinalPays keep their results and order, and the callers that use them get exactly what they get today. I will add a sentence to the header comment about the lookup and extend the class comment, since both currently describe only the list builders.

Two examples, assuming paywaysign holds one payType with alipay_type "1", weixin_type "0", movepay "2" and the other flags null. Today none of this can be asked directly. The caller gets [alipay] from initFinalPayways, [movepay] from initMBPays and an empty game-card list, and has to search them itself. With the lookup, "alipay" gives the entry alipay/支付宝 and "wxpay" gives null, since "0" is off. "movepay" is not in the first-screen list but is found in the mobile list as 移动充值卡. "yeemb" gives the summary entry 手机充值卡, "yeegc" gives null because no game card is on, and isPaywayOn mirrors each of these as true or false.

A test should pin down five things. A single way that is on is found with its name and one that is "0" is not. A card key is found through its kind's list. A summary key is found only while its kind has a card on. A null or unknown key gives null and false. When paywaysign is empty, the lookup agrees with whatever the builders produce from a fresh payType, which is probably nothing at all if its flags default to null.

@@ -2,7 +2,8 @@
  * Each list tests one flag per pay way and appends a PayObject for every flag that is set. The
  * flags come from the first payType in sdk.paywaysign, and the order is fixed. A null or empty
  * paywaysign falls back to a new payType. initFirstFinalPays builds the card lists only to decide
- * whether to add one summary entry per card kind.
+ * whether to add one summary entry per card kind. findPayway looks a key up across all of these
+ * lists, so a remembered choice can be checked against the current flags before it is offered.
  */
 package zty.sdk.utils;
 
@@ -12,7 +13,10 @@
 import zty.sdk.model.PayObject;
 import zty.sdk.model.payType;
 
-/** Pay ways offered, built from the server's pay-way flags (GameSDK.paywaysign, "0" = off). */
+/**
+ * Pay ways offered, built from the server's pay-way flags (GameSDK.paywaysign, "0" = off), and
+ * lookup of a single pay way by its key.
+ */
 public class PayManager {
     public static final String PAYWAY_YEE_GAMECARD = "yeegc";
     public static final String PAYWAY_YEE_MOBILECARD = "yeemb";
@@ -31,6 +35,16 @@
             pay.setPayName(payName);
             pays.add(pay);
         }
+    }
+
+    private static PayObject find(ArrayList<PayObject> pays, String payWay) {
+        // Every entry built by add has a non-null payWay, so a null key matches nothing.
+        for (PayObject pay : pays) {
+            if (pay.getPayWay().equals(payWay)) {
+                return pay;
+            }
+        }
+        return null;
     }
 
     /** The single pay ways (no card lists). */
@@ -75,4 +89,24 @@
         add(pays, initGCPays(sdk).isEmpty() ? "0" : "1", PAYWAY_YEE_GAMECARD, "游戏点卡");
         return pays;
     }
+
+    /**
+     * The entry for the given pay-way key if the server has it on: a single way, a card, or one
+     * of the card-kind summary entries. Returns null for an unknown key, a way that is off, or null.
+     */
+    public static PayObject findPayway(GameSDK sdk, String payWay) {
+        PayObject pay = find(initFirstFinalPays(sdk), payWay);
+        if (pay == null) {
+            pay = find(initMBPays(sdk), payWay);
+        }
+        if (pay == null) {
+            pay = find(initGCPays(sdk), payWay);
+        }
+        return pay;
+    }
+
+    /** Whether the given pay-way key is currently on; see findPayway. */
+    public static boolean isPaywayOn(GameSDK sdk, String payWay) {
+        return findPayway(sdk, payWay) != null;
+    }
 }
